Waits.allAnswered() only checks that no Retrofit call is still running. When the last call has just finished, its answer may still be queued on the main looper, and the wait returns without running it. The test then looks at a screen the answer has not updated yet. The wait should return only once every answer has also been delivered to its callback on the main thread.

Today `allAnswered` hands `until` a single condition: no live thread has a name that starts with "Retrofit-" other than "Retrofit-Idle". `until` checks its condition before it does anything else. If the condition already holds on the first check, it returns at once and never calls `idleFor` on the main looper. Retrofit probably delivers each answer by posting the callback to the main looper while the call's thread still carries the call's name. So the moment the last call finishes, its callback can be sitting in the main queue. In that state `allAnswered` returns with the callback not yet run, and whatever the test checks next sees the screen as it was before the answer.

The wait should end only when two things hold together: no request is in flight, and the main looper has nothing left to run at the current time. Robolectric's `ShadowLooper.isIdle()` reports the second. I fold both into the one condition passed to `until`, rather than idling the looper once after the thread check. A callback can itself send the next request, for example a fragment that loads its list after the balance arrives. Checking both in the same loop keeps waiting through such a chain.

The order of the two checks matters. The thread check goes first, and `&&` skips the looper check while a call is running. Once no call is running, every post those calls made is already in the queue, so a false from `isIdle()` means there is still work to run. `until` then calls `idleFor(5 ms)` and checks again. `isIdle()` looks only at messages due now, so something posted with a long delay does not hold the wait open, and `idleFor` still moves the clock forward as it does today. One risk is a screen that keeps reposting work with no delay: that would now hit the 10000 ms deadline and fail with the existing timeout message. I accept that, because such a screen would also make its tests unreliable.

To keep the condition readable I move the thread scan into a small private helper that answers whether a request is in flight. The scan uses the same name rules as before, with `anyMatch` in place of the old `noneMatch`. The method's doc comment now describes both conditions. The class comment, which says the class waits for answers on the main looper, gets a small wording change so that it says the answers are also run there. `allAnswered` keeps its name and its `throws InterruptedException`, so the tests that call it compile unchanged.

Example: the last Retrofit thread has just gone back to "Retrofit-Idle" and one callback message is queued. The old code finds no thread in flight on its first check and returns, so the callback has not run. The new code finds no thread in flight, but `isIdle()` is false, so it idles for 5 ms. The callback runs, the next check passes, and it returns. With a quiet app, both versions return on the first check. A test for this should pin down that a view filled by an answer's callback already shows the answer right after `allAnswered()`, with no further looper idling.

@@ -15,7 +15,7 @@
 import cn.com.zenvifen.ltoa.activity.HomeActivity;
 import ltoa.server.StandInServer;
 
-/** The stand-in server (started by TestMainApplication), and a wait for its answers on the main looper. */
+/** The stand-in server (started by TestMainApplication), and a wait for its answers to reach the main looper and run there. */
 public final class Waits {
     public static final StandInServer SERVER;
 
@@ -64,9 +64,18 @@
         }
     }
 
-    /** Waits until no request is in flight: Retrofit names its thread after the call while it runs. */
+    /**
+     * Waits until no request is in flight and every answer has run on the main looper: Retrofit
+     * names its thread after the call while it runs and posts the answer from there. An answer's
+     * callback may send the next request, so both are checked together until they hold at once.
+     */
     public static void allAnswered() throws InterruptedException {
-        until(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle")));
+        until(() -> !requestInFlight() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Retrofit names its thread after the call while it runs. */
+    private static boolean requestInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle"));
     }
 }
